The coupon screen tests stop at the happy paths. Nothing checks that a returned coupon can be used again, or that returning one coupon leaves the others used and listed. Nothing checks that closing the details dialog without pressing 使用 leaves the coupon unused, or that backing out of the 返还 confirmation keeps it used. Nothing checks that an accepted platform coupon cannot be accepted a second time. Each of these is a way a store could lose or double-count money. Please add cases for them, and keep the use and return steps readable.

The tests today drive VoucherActivity through the main menu's 验券 and then check behaviour against the Members test back end. Four cases exist. A coupon is used once and then refused as used. A used coupon is returned from the list. A row tapped after a return opens the right coupon. A platform coupon is accepted only in its own store. Every case follows a success path or a single refusal. The paths that undo or abandon an action are not covered, and those are the paths where a wrong IsUsed flag at the back end would go unnoticed.

The first gap is what happens after a return. The return test shows that 返还 clears IsUsed and takes the row out of the list. It never checks that the coupon is then really usable. A return that cleared the flag but left the screen thinking the coupon was spent would still pass. I want a case that uses C10001, returns it, and then checks C10001 again. check already asserts that the details dialog opens with 使用. After that I press it, wait for 验证成功, confirm IsUsed is true again at the back end, and wait for C10001 to reappear in the list.

The second gap is that a return is scoped to one coupon. The existing return test has only one used coupon in the list. Its loop clicks every row showing C10001 because that is the only one. A return that cleared the wrong record, or emptied the whole adapter, would not be caught. With C10001 and C10002 both used and the adapter count at 2, returning C10002 should leave C10002 unused and C10001 still used at the back end. It should also leave exactly one item in the adapter, showing C10001 and not C10002.

The third gap is abandonment. check opens the details dialog, and nothing so far shows that opening it is harmless. If the screen marked the coupon used on lookup rather than on 使用, every test would still pass, because every test presses 使用 right away. So I check C10006, dismiss the dialog with the standard Dialog.dismiss, let the main thread settle with Pos.idle, and assert that C10006 is unused at the back end and absent from the list. The same reasoning applies one step later. A 返还 that took effect as soon as the confirm dialog appeared would also go unnoticed today. The existing comment claims 返还 only takes effect once btnPositive is pressed, but no test shows that. The new case opens the confirm dialog for C10002 and checks its text 确定要返还此券吗？. It then dismisses the dialog instead of pressing the positive button. Afterwards it asserts that IsUsed stays true, the row stays in the list, and no 返还成功 toast appeared after the reset that precedes it.

I use dismiss rather than a negative button because dismiss is plain Dialog API. I only know of btnPositive and btn_user as ids in these dialogs, so I do not want to rely on a cancel button id the layout may not have. dismiss stands for the user backing out by any route, which is what matters here.

The fourth gap is a repeated platform coupon. The platform test accepts P20001 once and stops. A second try with the same number should not bring back the success toast, 验券成功：平台50元代金券 50, and should leave IsUsed true. I do not know the exact wording the screen uses for that refusal. So the case resets ShadowToast, submits P20001 again, waits for any toast to appear, and asserts that the toast is not the success text. That is weaker than matching a message, but it pins down the outcome that matters, which is no second acceptance, without inventing a string. I keep it as its own test instead of appending it to the existing platform case. That case's name says it checks store scoping, and a failure here should point to repetition.

These cases repeat two sequences. The first is check, reset the toasts, press 使用, and wait for 验证成功. The third test already writes that sequence inline inside its loop, along with a comment about resetting first. The second is finding the row for a number, pressing 返还, confirming with btnPositive, waiting for 返还成功, and idling. I pull both into private helpers next to check and coupon: one that uses a coupon and one that returns it from the list. I add a third that finds the list row showing a number, failing with the number's name if none does, in the same way coupon throws "no coupon " plus the code. The loop in the third test then becomes a one-line call per number with identical steps, so that test checks exactly what it checked before.

I leave the second test's own loop alone. It clicks every row containing C10001, and rewriting it around the row helper would change what it does if the list ever held two such rows. The task is to add checks, not reshape existing ones. The third test also keeps its own inline return of row 0. It returns by position rather than by number, and that difference is the point of that test.

One ordering detail in the return helper matters. ShadowToast.reset has to run before btnPositive is pressed, not before the row is tapped. Otherwise an earlier 返还成功 could already sit as the latest toast and satisfy the wait at once. The same holds in the use helper, where the reset sits between check and the click on btn_user, exactly as the third test placed it. The row helper scans list.getChildAt over getChildCount, as the second test's loop does, so it relies on rows being laid out in the same way they already are.

For concrete values, take the reuse case. Today, after the return in the second test, C10001 has IsUsed false and no row, and nothing else is asked. With the new case, checking C10001 must show 使用 and pressing it must give 验证成功, leaving IsUsed true and a C10001 row in the list. If the screen kept a local used set, check would still pass, but the toast wait would see 已使用 instead and time out. Now take the scoped return. Before it, the adapter count is 2 and both records are used. After returning C10002, the expected state is count 1, C10001 used with a row, and C10002 unused with no row. A return that cleared everything would fail on the assertTrue for C10001.

There are a few edge cases. The abandonment checks rely on Pos.idle to settle the main thread. If the screen fired its request off the main thread, the absence checks could pass early. But a use triggered by mere lookup would normally happen before the dialog shows, and check already waits for the dialog. Each test starts with Members closed through the After method, so coupons used in one case do not carry into another. The file header and the class comment list the cases and helpers, so both need updating to name the new cases and the use and return helpers, otherwise they describe less than the file does.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests open the coupon screen from the main menu's 验券 and check coupons against
  * the Members test back end. They cover the details dialog, a first use, a second use refused as
- * used, the return of a used coupon from the list, and a platform coupon that only its own store
- * may use. open starts VoucherActivity from the intent the main activity fired. check types a
- * number and waits for a fresh details dialog. coupon reads the back end's record to see whether
- * it was marked used.
+ * used, the return of a used coupon from the list, a returned coupon used again, a return that
+ * leaves the other used coupons alone, a details dialog or confirm dialog closed without acting,
+ * and a platform coupon that only its own store may use, and only once. open starts
+ * VoucherActivity from the intent the main activity fired. check types a number and waits for a
+ * fresh details dialog. use checks and uses a coupon; giveBack returns one from the list; row finds
+ * a coupon's list row. coupon reads the back end's record to see whether it was marked used.
  */
 package com.pellatra.mobile.members;
 
@@ -36,7 +38,7 @@
 
 import testsupport.Pos;
 
-/** Checking a coupon and using it (VoucherActivity); a used one, or another store's platform coupon, is refused; a used one is returned from the list. */
+/** Checking a coupon and using it (VoucherActivity); a used one, or another store's or an accepted platform coupon, is refused; a used one is returned from the list and can be used again; closing a dialog changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
@@ -77,6 +79,18 @@
         Pos.waitUntil(() -> "已使用".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second use leaves the back end's record as it was.
         assertTrue(coupon("C10002").getBoolean("IsUsed"));
+    }
+
+    @Test
+    public void aCheckedCouponClosedWithoutUsingStaysUnused() throws Exception {
+        open();
+        check("C10006");
+        // Closing the details dialog instead of pressing 使用 must not spend the coupon.
+        ShadowDialog.getLatestDialog().dismiss();
+        Pos.idle();
+        assertFalse(coupon("C10006").getBoolean("IsUsed"));
+        RecyclerView list = screen.findViewById(R.id.rlv_voucher);
+        assertFalse(Pos.texts(list).contains("C10006"));
     }
 
     @Test
@@ -107,15 +121,43 @@
     }
 
     @Test
+    public void aReturnedCouponCanBeCheckedAndUsedAgain() throws Exception {
+        open();
+        use("C10001");
+        RecyclerView list = screen.findViewById(R.id.rlv_voucher);
+        Pos.waitUntil(() -> Pos.texts(list).contains("C10001"));
+        giveBack(list, "C10001");
+        assertFalse(coupon("C10001").getBoolean("IsUsed"));
+        assertFalse(Pos.texts(list).contains("C10001"));
+        // Once returned, the coupon opens with 使用 again (check asserts it) and a use succeeds.
+        use("C10001");
+        assertTrue(coupon("C10001").getBoolean("IsUsed"));
+        Pos.waitUntil(() -> Pos.texts(list).contains("C10001"));
+    }
+
+    @Test
+    public void aReturnNotConfirmedLeavesTheCouponUsed() throws Exception {
+        open();
+        use("C10002");
+        RecyclerView list = screen.findViewById(R.id.rlv_voucher);
+        Pos.waitUntil(() -> Pos.texts(list).contains("C10002"));
+        ShadowToast.reset();
+        row(list, "C10002").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_user).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Pos.texts(confirm.getWindow().getDecorView()).contains("确定要返还此券吗？"));
+        // Backing out of the confirm dialog instead of pressing its positive button.
+        confirm.dismiss();
+        Pos.idle();
+        assertTrue(coupon("C10002").getBoolean("IsUsed"));
+        assertTrue(Pos.texts(list).contains("C10002"));
+        assertFalse("返还成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void afterAReturnATapOnARowBelowOpensThatRowsCoupon() throws Exception {
         open();
-        for (String no : new String[]{"C10001", "C10002", "C10006"}) {
-            check(no);
-            // Cleared before each use so the wait matches this use's 验证成功, not the previous one's.
-            ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_user).performClick();
-            Pos.waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        for (String no : new String[]{"C10001", "C10002", "C10006"}) use(no);
         RecyclerView list = screen.findViewById(R.id.rlv_voucher);
         // All three used coupons are in the adapter before the top row is returned.
         Pos.waitUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -138,6 +180,22 @@
     }
 
     @Test
+    public void aReturnLeavesTheOtherUsedCouponsAsTheyWere() throws Exception {
+        open();
+        use("C10001");
+        use("C10002");
+        RecyclerView list = screen.findViewById(R.id.rlv_voucher);
+        Pos.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        giveBack(list, "C10002");
+        // Only the returned coupon changes, at the back end and in the list.
+        assertFalse(coupon("C10002").getBoolean("IsUsed"));
+        assertTrue(coupon("C10001").getBoolean("IsUsed"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Pos.texts(list).contains("C10001"));
+        assertFalse(Pos.texts(list).contains("C10002"));
+    }
+
+    @Test
     public void aPlatformCouponIsUsedInItsOwnStoreOnly() throws Exception {
         open();
         EditText number = screen.findViewById(R.id.et_voucherNumber);
@@ -153,6 +211,25 @@
         Pos.waitUntil(() -> "验券成功：平台50元代金券 50".equals(ShadowToast.getTextOfLatestToast()));
         // The number field is emptied once a platform coupon is accepted.
         assertEquals("", number.getText().toString());
+        assertTrue(coupon("P20001").getBoolean("IsUsed"));
+    }
+
+    @Test
+    public void anAcceptedPlatformCouponIsNotAcceptedTwice() throws Exception {
+        open();
+        String accepted = "验券成功：平台50元代金券 50";
+        EditText number = screen.findViewById(R.id.et_voucherNumber);
+        number.setText("P20001");
+        screen.findViewById(R.id.btn_platform_voucher).performClick();
+        Pos.waitUntil(() -> accepted.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cleared so the wait below needs the second attempt's own toast.
+        ShadowToast.reset();
+        number.setText("P20001");
+        screen.findViewById(R.id.btn_platform_voucher).performClick();
+        Pos.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the refusal says, it must not be a second acceptance.
+        assertFalse(ShadowToast.getTextOfLatestToast(), accepted.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(coupon("P20001").getBoolean("IsUsed"));
     }
 
@@ -180,6 +257,35 @@
         assertEquals("使用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_user)).getText().toString());
     }
 
+    /** Checks the number, presses 使用 and waits for 验证成功. */
+    private void use(String no) throws Exception {
+        check(no);
+        // Cleared before the use so the wait matches this use's 验证成功, not an earlier one's.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_user).performClick();
+        Pos.waitUntil(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the used coupon's row, presses 返还, confirms it and waits for 返还成功. */
+    private void giveBack(RecyclerView list, String no) throws Exception {
+        row(list, no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_user).performClick();
+        // Cleared before confirming so an earlier 返还成功 cannot pass the wait.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Pos.waitUntil(() -> "返还成功".equals(ShadowToast.getTextOfLatestToast()));
+        Pos.idle();
+    }
+
+    /** The list row that shows the number. */
+    private static View row(RecyclerView list, String no) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Pos.texts(list.getChildAt(i)).contains(no)) return list.getChildAt(i);
+        }
+        // A missing row fails the test with its number instead of a null result.
+        throw new AssertionError("no row " + no);
+    }
+
     private static JSONObject coupon(String code) throws Exception {
         JSONArray coupons = Members.state().getJSONArray("coupons");
         for (int i = 0; i < coupons.length(); i++) {
